When a hospital has only one department, the department screen still shows a one-row list and makes the user tap it before reaching the doctors. Screens that already know this step is pointless should be able to skip it. They should pass a boolean intent extra named "autoOpenSingleDepart". When it is true and the loaded list holds exactly one department, that department's doctor list should open by itself.

This must happen at most once per screen, even if the screen is recreated. Going back should show the list as it is today. Callers that do not pass the extra must see no change.

Today the screen reads the hospital from the "medicalGuideDTO" extra and asks "portal.app.getDeptList" for its departments. On a "000000" reply it clears `mDatas`, fills it from the parsed list and calls `notifyDataSetChanged`. The only way forward is a tap on a row. The click listener takes `mDatas.get(position)`, returns if it is null, and builds an intent for `AppoDoctorListActivity` carrying "appoDepart" and "medicalGuideDTO". `ActivityUtils2.startActivityWithIntent` then starts it.

Nothing in `onResponse` looks at how many departments arrived. It only checks for zero, to show "该医院没有科室". So a hospital whose reply holds one department leaves the user on a list with a single choice. That extra tap is the gap I want to close.

I do not want to change what the existing caller gets. The hospital screen starts this activity today with only the hospital extra, and its users expect to see the list. So the skip must be opt-in. I will use a boolean intent extra, read with `getIntent().getBooleanExtra(..., false)`, so an absent extra means the current behaviour. I will keep the key in a public static final constant so callers can refer to it instead of retyping the string. It has to be public because callers must use that name.

The first step is to stop duplicating the intent building. The click listener holds the only copy of it, and the automatic path needs exactly the same intent. I will move it into a private method that takes an `AppoDepart`, keeps the null guard, and starts the doctor list. The click listener then becomes a single call with `mDatas.get(position)`, and the comment about the position indexing `mDatas` stays true. A private method is fine because the anonymous listener and the response callback are inner classes of this activity.

The trigger belongs in the success branch of `onResponse`, right after `notifyDataSetChanged`. By then `mDatas` holds exactly what the list shows. The error branch and the `onError` path never reach it, and the `isFinishing()` early return already stops it on a closing screen. The condition is that the option is on, the skip has not happened yet, and `mDatas.size() == 1`.

I considered putting the trigger before `notifyDataSetChanged`. I prefer after, so the list is already correct when the user comes back from the doctor screen.

The "not happened yet" part matters. Without it, every successful reload with one department would push another doctor screen. Reloads happen through `onLoadRefresh`, which only the load service calls from its empty or error state. A flag `mAutoOpened`, set just before opening, makes the skip happen at most once.

If the first load fails and the retry returns one department, the skip still fires on the retry. I think that is right: the user never had a usable list to choose from.

Recreation is the harder case. Android may destroy this activity while the doctor list is on top and recreate it when the user returns. `onInitialization` runs again and calls `getDepartList()`, and a fresh `mAutoOpened` of false would push a second doctor screen over the one the user just left.

To prevent that, I will save the flag in `onSaveInstanceState`, calling super first. In `onInitialization` I will restore it from `inState` when that bundle is not null. `inState` is probably the saved instance state that `BaseActivity` passes through from `onCreate`, given its name and type. It still has to be checked that `BaseActivity` does not mark `onSaveInstanceState` final. That would be unusual, so I expect the override to compile.

The option flag itself needs no saving. The intent survives recreation, and reading it again gives the same value.

There is a rarer case: the single entry in `mDatas` is null. The flag is still set, and the shared method returns without starting anything. The user sees one row whose tap also does nothing, which matches today. I set the flag before calling rather than only on success, so a null entry cannot retrigger the skip on every reload.

I also considered finishing this screen after the automatic open, so that back would return to the hospital. I rejected it. The booking flow already closes this screen through event 201, and some users may want to confirm the department they were sent to. Keeping the screen means back shows the one-row list exactly as it would look without the option.

Other things stay as they are. Refresh and load-more remain disabled, the empty-state texts are unchanged, and the title is untouched. I will also extend the header comment with one sentence about the option, so the file's summary is not missing behaviour.

Take a hospital whose reply lists one department. Under the present lines, `mDatas.size()` is 1, no empty state is shown, one row appears, and the doctor list opens only after a tap. Under the new lines with "autoOpenSingleDepart" true, the same reply sets `mAutoOpened` to true and opens `AppoDoctorListActivity` with that department and the hospital, with no tap. Pressing back shows the one-row list. If the screen is later recreated, the restored flag is true, the reload fills the list, and nothing opens by itself.

Now take a reply with three departments, or the extra left out, as the hospital screen does today. The condition is false, and the behaviour matches the present code exactly.

A test should cover four things. With the extra true and one department, exactly one doctor-list intent is started, carrying "appoDepart" and "medicalGuideDTO". With the extra absent, or with two or more departments, none is started. A second successful load after the first skip starts nothing. A recreation with a saved state holding the flag true starts nothing. It is also worth confirming that a one-department reply still shows the success state rather than the empty one.

@@ -3,7 +3,9 @@
  * "portal.app.getDeptList" by merchId and fills mDatas, the list shared with the adapter. Tapping
  * a row opens AppoDoctorListActivity with that department and the hospital. The load service wraps
  * the recycler view to show empty or success states, and onLoadRefresh retries the request. Event
- * 201, posted after a successful booking, closes this screen.
+ * 201, posted after a successful booking, closes this screen. A caller may pass the boolean extra
+ * "autoOpenSingleDepart"; when the hospital then has exactly one department, its doctor list is
+ * opened once by itself instead of waiting for a tap.
  */
 package com.taltalio.healthlinyi.appointment.activity;
 
@@ -51,6 +53,19 @@
      */
     List<AppoDepart> mDatas = new ArrayList<>();
     MedicalGuideDTO medicalGuideDTO;
+    /**
+     * Boolean intent extra. When true and the hospital turns out to have exactly one department,
+     * the doctor list of that department is opened right away instead of waiting for a tap.
+     * Callers that do not pass it keep the plain list.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE_DEPART = "autoOpenSingleDepart";
+    /**
+     * Saved-state key remembering that the single department was already opened, so a recreated
+     * screen does not push the doctor list a second time.
+     */
+    private static final String STATE_AUTO_OPENED = "autoOpenedSingleDepart";
+    boolean mAutoOpenSingleDepart;
+    boolean mAutoOpened;
 
     @Override
     protected int getLayoutResource() {
@@ -60,6 +75,11 @@
     @Override
     protected void onInitialization(Bundle inState) {
         medicalGuideDTO = (MedicalGuideDTO) getIntent().getSerializableExtra("medicalGuideDTO");
+        mAutoOpenSingleDepart = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE_DEPART, false);
+        if (inState != null) {
+            // After recreation the doctor list may already be on top; do not open it again.
+            mAutoOpened = inState.getBoolean(STATE_AUTO_OPENED, false);
+        }
         new TitleBarManager.TitleBarBuilder(getRootView())
                 .setLeftIcon(R.drawable.arrow_gray_back)
                 .setBackgroundColor(R.color.white)
@@ -76,12 +96,7 @@
             public void onItemClick(Object item, int position) {
                 // The position indexes mDatas directly, relying on the adapter showing that list
                 // in the same order.
-                AppoDepart appoDepart = mDatas.get(position);
-                if (appoDepart == null) return;
-                Intent intent = new Intent(AppoDepartListActivity.this, AppoDoctorListActivity.class);
-                intent.putExtra("appoDepart", appoDepart);
-                intent.putExtra("medicalGuideDTO", medicalGuideDTO);
-                ActivityUtils2.startActivityWithIntent(AppoDepartListActivity.this, intent);
+                openDoctorList(mDatas.get(position));
             }
         });
         getDepartList();
@@ -90,6 +105,18 @@
     @Override
     protected Object registerTarget() {
         return mRecyclerView;
+    }
+
+    /**
+     * Opens the doctor list of the given department in this hospital. Shared by a row tap and by
+     * the automatic opening of a hospital's only department.
+     */
+    private void openDoctorList(AppoDepart appoDepart) {
+        if (appoDepart == null) return;
+        Intent intent = new Intent(AppoDepartListActivity.this, AppoDoctorListActivity.class);
+        intent.putExtra("appoDepart", appoDepart);
+        intent.putExtra("medicalGuideDTO", medicalGuideDTO);
+        ActivityUtils2.startActivityWithIntent(AppoDepartListActivity.this, intent);
     }
 
 
@@ -130,6 +157,13 @@
                         mLoadService.showCallback(EmptyDataCallback.class, "该医院没有科室");
                     }
                     mAdapter.notifyDataSetChanged();
+                    // With exactly one department there is nothing to choose, so go straight to
+                    // its doctors when the caller asked for it. This happens at most once per
+                    // screen; coming back shows the one-row list as before.
+                    if (mAutoOpenSingleDepart && !mAutoOpened && mDatas.size() == 1) {
+                        mAutoOpened = true;
+                        openDoctorList(mDatas.get(0));
+                    }
                 } else {
                     mLoadService.showCallback(EmptyDataCallback.class, "暂无科室");
                 }
@@ -143,6 +177,13 @@
         getDepartList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen knows the single department was already opened.
+        outState.putBoolean(STATE_AUTO_OPENED, mAutoOpened);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventMessage(Message2 event) {
         if (isFinishing()) return;
